Paging the nearby-POI list on the point picker gives no trace of what is happening. If the map fragment cannot be found, pulling up does nothing and the footer keeps spinning with no explanation. Incoming POI pages are not recorded either. Both cases should leave diagnostic output so paging problems can be traced.

Pulling up the list calls `setRefreshing()` and then `more()`. That method looks up the fragment tagged "amap" and calls `nextSearch()` only when the lookup succeeds. When it fails, nothing happens at all. The footer is only ended by `updateList` calling `onRefreshComplete()`, and no new event will arrive. So the user sees a spinner that never stops, and logcat shows nothing. `updateList` itself is also silent. It decides between appending (`isMore`) and replacing `listPoi`, and it quietly skips a null `poiList`. None of that leaves a record.

I want diagnostics in exactly those two spots, using `android.util.Log` with a class-level tag. In `more()`, the missing-fragment branch gets a warning. The existing comment there is extended so it stays true. In `updateList`, a debug line goes right after `onRefreshComplete()`. It records `isMore`, the size of the incoming page, the event's coordinates and the current size of `listPoi`. It prints "null" for either list when it is null.

I considered also ending the footer in the missing-fragment case. That changes behaviour, though, and the goal here is only to make the state observable. Recording the current list size before any append has a useful side effect. It shows when an `isMore` page arrives while `listPoi` is still null, which is the case where `addAll` would fail. So the log explains that situation without changing the control flow. Logging happens before the list is mutated, so the "current" value is the state the event meets, not the result.

Take a first page of 20 POIs at lat 39.9, lon 116.4. Today it replaces `listPoi` silently. With the new line it also logs "updateList: isMore=false size=20 lat=39.9 lon=116.4 current=null". A following page of 20 with `isMore` true logs "isMore=true size=20 … current=20". A pull-up when "amap" is absent now yields a warning naming the missing fragment, where before it produced no output. Results, list contents, the adapter handling and the refresh calls are unchanged. Nothing visible to callers moves.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,17 +358,28 @@
 
 
 
+    private static final String TAG = "ArroundSelectPoint";
+
     private void more(){
-        // If the "amap" fragment is not found, no next page is requested.
+        // If the "amap" fragment is not found, no next page is requested and a warning is logged,
+        // since the pull-up footer will not be ended by any incoming event.
         AMapFrg frg = (AMapFrg) getSupportFragmentManager().findFragmentByTag("amap");
-        if(frg!=null)
+        if(frg!=null) {
             frg.nextSearch();
+        }else{
+            Log.w(TAG, "more(): fragment \"amap\" not found, next POI page not requested");
+        }
     }
 
     @Subscribe
     public void updateList(AMapFrg.PoiListEvent event) {
         // The pull-up footer is ended for every event, including the first page.
         listView.onRefreshComplete();
+        // Logged before listPoi changes, so "current" is the state the event arrives to.
+        Log.d(TAG, "updateList: isMore=" + event.isMore
+                + " size=" + (event.poiList == null ? "null" : String.valueOf(event.poiList.size()))
+                + " lat=" + event.lat + " lon=" + event.lon
+                + " current=" + (listPoi == null ? "null" : String.valueOf(listPoi.size())));
         myLat = event.lat;
         myLon = event.lon;
         if (event.poiList != null) {
